The month helpers can only give the first day of the current month, the next month or the previous month for a "yyyy-MM-dd" string. A screen that needs to jump a quarter or a year away, or move several months at once, has to chain these calls and reparse the string each time. The helpers should also accept any signed number of months and return the first day of that month, in the same format and with the same empty-string answer for unparsable input. The three existing helpers must keep returning exactly what they return today.

Three public helpers handle month navigation today: firstDayOfMonth, firstDayOfNextMonth and firstDayOfPreviousMonth. Each one builds its own "yyyy-MM-dd" SimpleDateFormat in the English locale and parses the input into a Calendar. Two of them then call add on field 2 with +1 or -1, and all three set field 5 to 1 and format the result. A ParseException becomes an empty string. The three bodies are the same apart from whether the add call is there and the sign of its amount.

The only thing missing is the size of the step. The step is fixed at one month, or none, so code that wants the first day of the month three or twelve months away has to call firstDayOfNextMonth or firstDayOfPreviousMonth in a loop. Each pass parses a string, formats a string and parses it again. That is wasteful, and it is awkward at the call site, because an unparsable value has to be checked for after every step. The sport chart and track history presenters already step monthDate one month at a time through these helpers. A wider jump is the obvious next need for views like those.

I want to add one overload, firstDayOfMonth(String, int monthOffset), that takes a signed number of months. It carries the parse, add, set and format sequence in one place. The existing single-argument firstDayOfMonth becomes firstDayOfMonth(dateString, 0), and the next and previous helpers become calls with 1 and -1. The public names and signatures that other code calls stay exactly as they are. The change only adds an overload.

I prefer reusing the name firstDayOfMonth over a new name such as shiftMonth. The result really is "the first day of the month", and the only new parameter says which month. Putting the offset in the signature is also clearer than a boolean or direction flag, which could not express steps larger than one. Another option is to have the next and previous helpers call each other or chain through firstDayOfMonth. That is worse, because it keeps the string round-trips that this change is meant to remove.

Behaviour must not change for the existing helpers, and the order of operations decides that. The current next and previous bodies call add first and set day 1 afterwards. I keep that order in the shared method. Calendar.add on the month field clamps the day to the length of the target month, so a 31st never spills into the following month, and setting day 1 after that always lands on the first of the target month. The existing comment about clamping sits in firstDayOfNextMonth. I move it into the shared method and reword it so it speaks of the target month rather than the next one. That keeps it true now that the offset can be any value.

For offset 0 the add call does nothing, because Calendar.add returns immediately when the amount is zero. So firstDayOfMonth(s) still parses, sets day 1 and formats, as it does today. Input "2024-05-17" still gives "2024-05-01". For offset 1, "2024-01-31" is parsed, moved to 2024-02-29 by the clamping add, then set to the 1st, which gives "2024-02-01". That is the same answer firstDayOfNextMonth gives now. For offset -1, "2024-03-31" moves to 2024-02-29 and gives "2024-02-01", as firstDayOfPreviousMonth does today.

The new values are the larger offsets. With "2024-03-15" and -13, add crosses the year boundary and gives 2023-02-15, so the result is "2023-02-01". With "2023-12-31" and 12, the calendar moves to 2024-12-31 and the result is "2024-12-01". Calendar carries the year change itself, so nothing extra is needed for offsets beyond eleven or below minus eleven.

Error handling stays as it is. An unparsable string such as "abc" still makes parse throw a ParseException, which the shared method turns into "". A null string makes parse throw a NullPointerException, as each of the three bodies does today. That exception is not caught, so callers see the same failure as now. The leniency of the parse also stays the same, because the formatter is built the same way with the same pattern and locale. Each call still creates its own formatter. The shared static dateFormat stays reserved for parseDate, as the header comment describes.

The header comment of the class describes the month helpers as taking and returning "yyyy-MM-dd" strings. It should also mention that they can step any signed number of months, so a reader looking for that ability finds it in the summary. The rest of the header, about parseDate returning null and about formatter reuse, stays accurate and I leave it alone.

Other parts of the program need no changes. The step details and sleep details presenters call firstDayOfMonth with one argument, and the chart and track history presenters call the next and previous helpers. All of those calls resolve to the same signatures and return the same strings. Overload resolution is unambiguous, because the new method takes a String and an int while the old one takes only a String.

The comment inside the shared method has to stay precise. It should say that add clamps the day when the target month is shorter, that setting day 1 afterwards still yields the first of that month, and that offsets crossing a year also roll the year. All three follow from Calendar's documented add behaviour on the month field. None of it depends on anything outside this method.

A test should pin down the equivalences: offsets 0, 1 and -1 should match the old helpers on ordinary dates and on month-end dates such as "2024-01-31" and "2024-03-31". It should cover a leap-year February and year-crossing offsets such as -13 and 12 with the values above, and check that unparsable input still gives "". Time zone does not matter for these checks. Parsing and formatting both use the default zone, so the calendar date survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert, format and parse dates with Calendar and SimpleDateFormat in the
  * English locale. The month helpers take and return "yyyy-MM-dd" strings and answer "" on
- * unparsable input, while parseDate returns null instead. parseDate reuses the shared static
+ * unparsable input; firstDayOfMonth can also step any signed number of months from the given
+ * date, crossing year boundaries as needed. parseDate returns null instead. parseDate reuses the
+ * shared static
  * dateFormat, and the other formatting methods build a new formatter on each call.
  */
 package app.fragment;
@@ -68,10 +70,18 @@
     }
 
     public static String firstDayOfMonth(String dateString) {
+        return firstDayOfMonth(dateString, 0);
+    }
+
+    public static String firstDayOfMonth(String dateString, int monthOffset) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateFormat.parse(dateString));
+            // add clamps the day when the target month is shorter, so the 31st becomes that
+            // month's last day. Setting day 1 afterwards still yields the first of the target
+            // month. Offsets that cross a year boundary roll the year as well.
+            calendar.add(2, monthOffset);
             calendar.set(5, 1);
             return dateFormat.format(calendar.getTime());
         } catch (ParseException e) {
@@ -80,31 +90,11 @@
     }
 
     public static String firstDayOfNextMonth(String dateString) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(dateString));
-            // add clamps the day when the next month is shorter, so the 31st becomes that month's
-            // last day. Setting day 1 afterwards still yields the first of the next month.
-            calendar.add(2, 1);
-            calendar.set(5, 1);
-            return dateFormat.format(calendar.getTime());
-        } catch (ParseException e) {
-            return "";
-        }
+        return firstDayOfMonth(dateString, 1);
     }
 
     public static String firstDayOfPreviousMonth(String dateString) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(dateString));
-            calendar.add(2, -1);
-            calendar.set(5, 1);
-            return dateFormat.format(calendar.getTime());
-        } catch (ParseException e) {
-            return "";
-        }
+        return firstDayOfMonth(dateString, -1);
     }
 
     public static int getYear(Date date) {
